CommonBizResources hands out resource ids and stops there. Anyone who wants the actual text, view, pixel size, drawable or colour has to resolve the id separately. Because every field is a plain int, a dimension or colour id used directly as a size or a colour compiles and draws nonsense. Platform version differences for colours and drawables are also left to each caller.

Callers should be able to get the real value for any of the six groups from the holder itself, with a clear failure available when an expected view is absent. All existing ids must keep working as they do now.

Each nested class here is a list of public static int fields copied from the matching R class, and the header states outright that nothing is computed and that the only behaviour is class initialization. So the holder answers which id a resource has, but never what that resource is. The second question is the one a screen eventually has to ask.

The comments already describe the trouble this causes. The dimen group warns that its fields hold resource ids, not sizes, and that a pixel value still has to be resolved through Resources. The color group warns that an id passed where a packed ARGB int is expected draws the id's bits. The drawable group leaves the conversion to the caller. These are warnings about mistakes the compiler does not catch, because an id, a pixel count and a colour are all int.

A worked colour case shows how quiet the failure is. Suppose color.white is 0x7f050017, an ordinary shape for an application resource id. Handed straight to something like setTextColor, it reads as alpha 0x7f, red 0x05, green 0x00 and blue 0x17, which is a half-transparent near-black. Nothing throws. If the resource is declared as opaque white, color.argb(context, color.white) gives 0xFFFFFFFF instead.

Dimensions fail just as silently. If titlemenu_margin_right is 0x7f060024, using the field as a margin asks for 2131099684 pixels. If the resource is declared as 15dp and the screen density is 1.5, the true value is 22.5 pixels. The platform offers three readings of that: the exact float, a rounded size and a truncated offset. I expose all three as pixels, pixelSize and pixelOffset, which return 22.5, 23 and 22. Keeping only one would force a choice that depends on whether the value is a text size, a width or a position.

I want the conversions inside the nested classes, next to the ids they apply to, rather than in one shared utility. A call then reads as dimen.pixelSize(context, dimen.titlemenu_margin_right), and the group name says which kind of id belongs there. A single resolver on the outer class would need a method per kind anyway and would lose that cue. It would also put more into an outer class that today is only a container.

Another route is to replace the int fields with small typed objects that know how to resolve themselves. That would let the compiler reject the mix-ups completely, but any code passing a field as an int resource id would stop compiling. The fields are public and non-final, so probably some callers rely on exactly that type. Adding methods leaves every field's name, type and initializer alone. The cost is that misuse stays possible for someone who ignores the new methods, and I accept that.

All the value methods take a Context rather than Resources. Theme matters for colours and drawables, and a Context carries both the theme and the resources. Context.getColor and Context.getColorStateList arrive with API 23, and Context.getDrawable with API 21. Below those levels the theme-less Resources calls are the ones available. I put the version check inside argb, states and load, so the deprecated calls and their warning suppression live in one place per kind. I am not raising any minimum level, since I still have to assume older devices may be supported.

The color group needs two conversions because a colour resource can be a state list. Asking for a single int gives only the list's default colour, which is wrong for a row that should change while pressed. So argb returns the int and states returns the ColorStateList. A plain colour passed to states comes back as a list that yields the same colour in every state, so it is safe when the caller does not know how the resource is declared.

For layouts, the awkward part is the parent. Names like item_poi and item_section suggest rows for an adapter, and those need the parent for their layout parameters but must not be attached during inflation, because the list adds them itself. The method inflate therefore always passes false for attachment and says so in its comment. A null parent is still allowed: the view simply comes back without layout parameters from a parent. Code that wants the view attached can add it afterwards.

For views, ids such as text and title are generic, and it is easy to look one up in a layout that does not declare it. The plain lookup returns null, and the failure shows up later, away from its cause. I offer find, which keeps the null for optional views, and require, which throws an IllegalArgumentException carrying the id in hex. For an absent id of 0x7f080012, find returns null and require reports No view with id 0x7f080012. I use hex rather than the resource's entry name because a name lookup can itself fail for ids generated at run time, which would hide the real problem.

Both lookups return a type inferred by the caller, so the cast is unchecked. Assigning the result to the wrong view class throws a ClassCastException at the assignment, just as an explicit cast would. I cast inside find even though newer platform versions already declare findViewById generically, because the same line then compiles against either declaration.

For strings, one method returning the text is enough. I deliberately do not give it format arguments. Sending an empty argument list through the formatting overload would treat a literal percent sign as a format specifier, and a text containing one could throw. A caller with arguments still has the Context overload available.

Several comments become untrue and need to move with the behaviour. The header can no longer say that nothing is computed, and it should separate copying the ids from resolving them. It remains true that the outer class has no fields and that each group fills itself on first use; calling a static method counts as use, exactly as reading a field does. The dimen, drawable and color descriptions should point to their methods. The advice beside white about appending a line must say that the line goes above the methods.

Tests should pin the places where the choice matters. With a fractional dimension, the three pixel methods should give the exact, rounded and truncated values. The colour and drawable methods should be exercised on both sides of API 23 and API 21. The view from inflate should have no parent while still holding parameters from the one supplied, and a missing id should give null from find and the exception from require. One comparison of a field such as view_info_window against its R entry confirms that the ids themselves are unaffected.

@@ -2,12 +2,23 @@
  * Re-exposes Android resource identifiers from the imported R class under a holder of its own,
  * grouped into nested classes named like R's: string, layout, id, dimen, drawable and color. Each
  * field copies the same-named entry of the matching R nested class, so callers can write
- * CommonBizResources.layout.item_city instead of reaching into R. Nothing is computed; the only
- * behaviour is Java class initialization, which fills a nested class's fields the first time that
- * nested class is used. The outer class holds no fields, so touching it loads none of the nested
- * groups.
+ * CommonBizResources.layout.item_city instead of reaching into R. The ids are plain copies, filled
+ * in by Java class initialization the first time a nested class is used. The outer class holds no
+ * fields, so touching it loads none of the nested groups.
+ *
+ * Below its fields, each nested class has static methods that turn an id of its kind into the real
+ * thing: a text, a view, a number of pixels, a drawable or a color. They look the value up on every
+ * call and keep nothing.
  */
 package com.mpaas.commonbiz;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.mpaasadapter.ui.R;
 
@@ -56,6 +67,14 @@
         public static int webar_permission_camera_content = R.string.webar_permission_camera_content;
         public static int webar_permission_camera_deny = R.string.webar_permission_camera_deny;
         public static int webar_permission_camera_title = R.string.webar_permission_camera_title;
+
+        /**
+         * Returns the text behind a string id, in the language of the given context. No formatting
+         * is applied, so a percent sign in the text comes back as it is.
+         */
+        public static String get(Context context, int stringId) {
+            return context.getString(stringId);
+        }
     }
 
     /**
@@ -73,6 +92,15 @@
         public static int item_poi = R.layout.item_poi;
         public static int item_section = R.layout.item_section;
         public static int view_info_window = R.layout.view_info_window;
+
+        /**
+         * Builds the views of a layout without attaching them. The parent only supplies the layout
+         * parameters of the root view, as list rows need; it may be null, and then the root view
+         * gets none.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
     }
 
     /**
@@ -92,11 +120,32 @@
         public static int text = R.id.text;
         public static int title = R.id.title;
         public static int title_bar = R.id.title_bar;
-    }
-
-    /**
-     * Dimension ids, 37 fields from R.dimen. They hold resource ids, not sizes, so a pixel value
-     * still has to be resolved through Resources at run time.
+
+        /**
+         * Looks a view up below root, or returns null if there is none with that id. The view type
+         * is taken from the caller, so a wrong one fails with a ClassCastException at the call.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends View> T find(View root, int viewId) {
+            return (T) root.findViewById(viewId);
+        }
+
+        /**
+         * Like find, for views the layout has to declare: a missing one throws here, with its id in
+         * the message, instead of surfacing later as a null.
+         */
+        public static <T extends View> T require(View root, int viewId) {
+            T view = find(root, viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId));
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Dimension ids, 37 fields from R.dimen. They hold resource ids, not sizes; pixels, pixelSize
+     * and pixelOffset resolve one to a pixel value for the screen of the given context.
      */
     public static final class dimen {
         public static int BL_LARGE = R.dimen.BL_LARGE;
@@ -136,11 +185,34 @@
         public static int lifepay_letters_item_fontsize = R.dimen.lifepay_letters_item_fontsize;
         public static int lifepay_letters_item_little_fontsize = R.dimen.lifepay_letters_item_little_fontsize;
         public static int titlemenu_margin_right = R.dimen.titlemenu_margin_right;
-    }
-
-    /**
-     * Drawable ids, 11 fields copied from R.drawable. Like every field here, each is an int id,
-     * and turning it into an actual drawable is left to the caller.
+
+        /**
+         * Returns the exact value in pixels, fraction included, as text sizes and drawing code
+         * want it.
+         */
+        public static float pixels(Context context, int dimenId) {
+            return context.getResources().getDimension(dimenId);
+        }
+
+        /**
+         * Returns the value rounded to whole pixels, for widths and heights. A dimension that is
+         * not zero never rounds down to zero.
+         */
+        public static int pixelSize(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
+
+        /**
+         * Returns the value with its fraction cut off, for positions and offsets.
+         */
+        public static int pixelOffset(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelOffset(dimenId);
+        }
+    }
+
+    /**
+     * Drawable ids, 11 fields copied from R.drawable. Like every field here, each is an int id;
+     * load turns one into an actual drawable.
      */
     public static final class drawable {
         public static int custom_info_bubble = R.drawable.custom_info_bubble;
@@ -154,11 +226,24 @@
         public static int item_normal_bg = R.drawable.item_normal_bg;
         public static int location = R.drawable.location;
         public static int marker = R.drawable.marker;
+
+        /**
+         * Returns the drawable behind an id, styled with the theme of the context where the
+         * platform supports that, which is from API 21 on.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable load(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        }
     }
 
     /**
      * Color ids, 23 fields from R.color. Each is a resource id, so passing one where a packed ARGB
      * color int is expected would draw the id's bits as a color instead of the resource's color.
+     * Use argb to get that int, or states to get the whole state list.
      */
     public static final class color {
         public static int TextColorBlack = R.color.TextColorBlack;
@@ -185,9 +270,33 @@
         public static int tf_default_item_color = R.color.tf_default_item_color;
         /**
          * Last assignment of the color group. To reach another color resource through this holder,
-         * append a line to this nested class that reads the same-named R.color entry.
+         * add a line below it, above the methods, that reads the same-named R.color entry.
          */
         public static int white = R.color.white;
+
+        /**
+         * Returns the packed ARGB int behind a color id. For a resource that is a state list this
+         * is its default color. The theme of the context counts from API 23 on.
+         */
+        @SuppressWarnings("deprecation")
+        public static int argb(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
+
+        /**
+         * Returns the colors for all view states, such as pressed. A resource that is a single
+         * color gives a list with that color for every state.
+         */
+        @SuppressWarnings("deprecation")
+        public static ColorStateList states(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(colorId);
+            }
+            return context.getResources().getColorStateList(colorId);
+        }
     }
 
 }
